refresh() does nothing while either result flow holds Resource.Loading, even if no load or cache restore is running. A flow without a cached value can then stay in Loading forever. An expired or missing cache should reload whenever nothing is actually in progress.

refresh() calls cancel() when two things hold: the stored update_time plus CACHE_TTL_MILLIS lies in the past, and neither currentResult nor billedResults is Resource.Loading. The second test is meant to detect a running load, but it reads displayed state instead of work. Both flows probably start as Resource.Loading and keep that value when the cache has no entry for them. In that case no job is left to replace the state, and refresh() refuses the reload that would. The existing comment says that a missing update_time makes the first refresh always reload, which the Loading test contradicts.

The four Job fields already say whether something is running, so I derive the answer from them in a private property, isLoadRunning, and refresh() checks that instead. I could write an empty success or an error into a flow when its cache entry is missing, but observers would then see a result that nobody has loaded. Dropping the Loading test altogether would let repeated refreshes restart a load that is still in flight. I include providers and billedResultsJob as well as the two load jobs, so a refresh during an active cache restore is still skipped.

Take no update_time, a current time of 1,700,000,000,000 ms, billedResults in Resource.Loading and no active job. The age test passes, because the default 0 plus 600,000 is smaller. Today the Loading test fails and nothing happens; with isLoadRunning false, cancel() is called. If updateJob is active and currentResult is Loading, both versions skip the reload.

A null job counts as not running, and so does a completed or cancelled one. Callers will notice that a refresh with an expired or absent cache can now start work from the initial Loading state. Without a logged-in user this probably surfaces the not-logged-in error instead of endless Loading, which I consider correct. A test should pin down a refresh with one flow in Loading and no jobs, a refresh during an unfinished load, and a refresh while the cache is still younger than ten minutes.

@@ -61,6 +61,14 @@
     private var billedResultsJob: Job? = null
     private var loadBilledJob: Job? = null
 
+    /**
+     * True while a network load or a cache decode is still running. The flows cannot tell this,
+     * since they also hold Resource.Loading when there is no cached value and no job at work.
+     */
+    private val isLoadRunning: Boolean
+        get() = listOf(providers, billedResultsJob, updateJob, loadBilledJob)
+            .any { it?.isActive == true }
+
     override fun getPrimaryStatus(): MutableStateFlow<Resource<OptimizeResult>> =
         currentResult
 
@@ -89,12 +97,14 @@
     }
 
     override fun refresh() {
-        // Reload once the stored data is older than CACHE_TTL_MILLIS, unless a load is still running
+        // Reload once the stored data is older than CACHE_TTL_MILLIS, unless a load or a cache
+        // decode is still running
         if (timeProvider.now().toEpochMilli() > (preferences.getLong("update_time", 0)) + CACHE_TTL_MILLIS &&
-            currentResult.value !is Resource.Loading && billedResults.value !is Resource.Loading
+            !isLoadRunning
         ) {
             // Example: saved at t, a refresh at t + 600,001 ms reloads; with no update_time
-            // stored, the default 0 makes the first refresh always reload.
+            // stored, the default 0 lets the first refresh reload even if a flow still holds its
+            // initial Resource.Loading.
             cancel()
         }
     }
